The "more categories" screen can be opened with a category id (`cid`) and a category name (`cname`) in its intent, but these values only reach the title. When the category data arrives, the left list always checks its first parent, whatever was passed in. A user who arrives from a specific category has to find it again by hand.

The screen should open on the requested category. The parent holding the child with the given id should be checked and scrolled into view, and that child should start checked. When no child matches, a parent whose name equals the given name should be used. With no usable id or name, the first parent stays checked as today.

In `onCreate` the activity reads `cid` and `cname` from the intent extras, keeping 0 and an empty string when no extras bundle arrives. It hands both values, together with `tag`, to `initTitle`. The request in `initData` sets no field on `ProductListParams`, so the response is always the full category tree. In `onSuccess` every parent becomes a `ClassifyBean` whose children are built with `false` as their check flag. After the loop the code unconditionally calls `mLeftAdapter.checked(0)`.

So the incoming category never influences what the user sees below the title. The only selection the screen ever makes is index 0. The left adapter reacts to `checked` by calling back into `selected` with that parent's children, as the adapter's `mContext.selected(datas.get(position).getChilds())` shows. Therefore the right list always shows the first parent's children too.

The data needed to do better is already in the loop. Each child carries `result.Result[i].Child[j].Id`, which is what a `cid` most plausibly refers to, and each parent carries `result.Result[i].Name`, which a `cname` can be compared with. I keep the request itself unchanged. Filtering on the server side would change what the screen lists, and it would depend on parameters `ProductListParams` may not accept. The intent values only steer the initial selection.

While walking the tree, I track two positions, `cidIndex` and `cnameIndex`, both starting at -1. Inside the child loop, a child counts as requested only while `cidIndex` is still negative and its id equals `cid`. That child is constructed with `true` instead of `false` as its check flag, and `cidIndex` takes the parent position `i`. Because the guard checks `cidIndex < 0` first, only the first matching child in the whole response is checked, even if the same id appeared under two parents. After each parent is added, `cnameIndex` takes `i` if it is still negative and the parent's name equals `cname`.

After the loop the chosen position is `cidIndex` if set, otherwise `cnameIndex` if set, otherwise 0. The id wins because it identifies a category exactly, while a name may be ambiguous and probably describes the same category anyway. This position goes to `mLeftAdapter.checked`. I also call `lv_left.setSelection` with it so that a parent far down the list scrolls into view. `setSelection` is a plain `ListView` method and needs no new import. I only call it when `lefts` is non-empty, so an empty response behaves exactly as now: `checked(0)` and nothing else.

I put the comparisons in two small private helpers rather than inline. That keeps the nested loops readable and puts each "no value" rule in one place. `isRequestedChild` returns false when `cid` is 0, because 0 is the default that means nothing was passed. Without that guard, a child with id 0 could be picked when the intent carried no category. `isRequestedParent` returns false when `cname` is null or empty. Null is a real case: the existing comment notes that a bundle without "cname" sets `cname` to null, and the default is the empty string.

The type of `Child[j].Id` is not spelled out here; it is whatever the `ClassifyBean` constructor takes. So the child helper takes an `Object` and compares `String.valueOf(cid)` with `String.valueOf(id)`. This works whether the id is an `int` (autoboxed) or a `String`, and it would match a string id like "12" against `cid` 12. Likewise the parent helper takes an `Object` and uses `cname.equals(name)`, which compiles whatever type `Name` has.

Here is a concrete case. Suppose the response has parents "Home" with child ids 5 and 7 and "Kitchen" with child ids 12 and 13, and the intent carries `cid` 12. Today every child is built unchecked, `checked(0)` selects "Home", and the right list shows children 5 and 7. With the new lines, child 12 is built with check `true` and `cidIndex` becomes 1. `checked(1)` selects "Kitchen", so the right list shows 12 and 13, with 12 probably highlighted if the right adapter renders the check flag. The left list scrolls to position 1.

A second case: the activity is opened without extras. `cid` is 0 and `cname` is "", so neither helper matches anything. Both indices stay -1, the chosen position is 0, and the result is the same as today: first parent checked, all children unchecked. The only addition is `setSelection(0)`, which leaves the list at the top. If the intent carries `cname` "Kitchen" and a `cid` that matches no child, `cnameIndex` becomes 1 and "Kitchen" is checked.

A repeated response still behaves well. Both lists are cleared at the start of `onSuccess`, and the two indices are local to that call. Each response therefore recomputes the selection from scratch instead of carrying a stale position. Marking a child checked through the constructor's first argument uses the same flag the code already passes as `false`, so no new API on `ClassifyBean` is needed.

Some comments have to follow the change. The field comment says `tag`, `cid` and `cname` are handed to `initTitle`. It should now also say that `cid` and `cname` choose the initially checked category, and that 0 or an empty or null name match nothing. The comment above `checked(0)` claims index 0 is the first parent of the response; it must explain the new choice instead. The comment in `initData` stays true, since the request still ignores both values, but I add that they only steer the selection afterwards. The child-loop comment about the parent name as last constructor argument remains accurate.

No caller changes. `selected(ClassifyBean[])` keeps its signature and behaviour, the left adapter still calls it through `checked`, and `MoreClassifyRightAdapter` still receives the activity and the children array. The intent keys "cid" and "cname" are the ones already read, so the screens that open this activity need nothing new.

A test should pin down several things. With a tree like the one above and `cid` 12, the left adapter is checked at 1 and exactly one child, id 12, has its check flag set. With `cid` 0 and `cname` "", the check happens at 0 and no child is checked. With a non-matching `cid` and `cname` equal to the second parent's name, the check happens at 1. When the same id appears under two parents, only the first parent is chosen and only its child is checked. A null `cname` must not throw, and an empty response must still call `checked(0)` without touching the list selection.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * tag, cid and cname are handed to initTitle; cid stays 0 and cname stays empty when nothing
-	 * usable arrives in the intent.
+	 * usable arrives in the intent. cid and cname also decide which left category starts checked
+	 * once the data arrives; a cid of 0 and an empty or null cname match no category.
 	 */
 	private int tag = 1;
 	private int cid = 0;
@@ -73,7 +74,8 @@
 	 * 请求数据获取左侧分类
 	 */
 	private void initData() {
-		// No field is set on the params, so this request does not depend on cid or cname.
+		// No field is set on the params, so this request does not depend on cid or cname; they
+		// only steer which category is checked after the response arrives.
 		ProductListParams params = new ProductListParams();
 		x.http().get(params, new Callback.CommonCallback<ProductListResponse>() {
 
@@ -98,6 +100,10 @@
 					// duplicate categories.
 					lefts.clear();
 					mDates.clear();
+					// Position of the parent holding the child whose id equals cid, and of the
+					// parent whose name equals cname; -1 while nothing matches.
+					int cidIndex = -1;
+					int cnameIndex = -1;
 					for (int i = 0; i < result.Result.length; i++) {
 						ClassifyBean item = new ClassifyBean();
 						item.setCheck(false);
@@ -106,15 +112,29 @@
 						// e.g. every child of parent "A" gets "A" there.
 						List<ClassifyBean> childs = new ArrayList<ClassifyBean>();
 						for (int j = 0; j < result.Result[i].Child.length; j++) {
-							childs.add(new ClassifyBean(false, result.Result[i].Child[j].Name, result.Result[i].Child[j].Id, 
+							// Only the first child in the response whose id equals cid starts
+							// checked, and its parent becomes the one the left list checks.
+							boolean requested = cidIndex < 0 && isRequestedChild(result.Result[i].Child[j].Id);
+							if (requested) {
+								cidIndex = i;
+							}
+							childs.add(new ClassifyBean(requested, result.Result[i].Child[j].Name, result.Result[i].Child[j].Id,
 									result.Result[i].Name));
 						}
 						item.setChilds(childs.toArray(new ClassifyBean[childs.size()]));
 						lefts.add(item);
+						if (cnameIndex < 0 && isRequestedParent(result.Result[i].Name)) {
+							cnameIndex = i;
+						}
 					}
-					// Runs only after lefts is filled, so index 0 is the first parent of this
-					// response.
-					mLeftAdapter.checked(0);
+					// Runs only after lefts is filled. A cid match wins over a cname match, and
+					// without either the first parent of this response is checked.
+					int checkedIndex = cidIndex >= 0 ? cidIndex : (cnameIndex >= 0 ? cnameIndex : 0);
+					mLeftAdapter.checked(checkedIndex);
+					if (!lefts.isEmpty()) {
+						// Bring the checked parent into view when it lies further down the list.
+						lv_left.setSelection(checkedIndex);
+					}
 				}
 			}
 		});
@@ -135,4 +155,21 @@
 		// outright.
 		lv_right.setAdapter(mRightAdapter = new MoreClassifyRightAdapter(this, classifyBean));
 	}
+
+	/**
+	 * Whether a child id is the category passed in as cid. A cid of 0 means no category was
+	 * passed, so it matches nothing. Ids are compared as text so any id type works.
+	 * @param id the child's id from the response
+	 */
+	private boolean isRequestedChild(Object id) {
+		return cid != 0 && String.valueOf(cid).equals(String.valueOf(id));
+	}
+
+	/**
+	 * Whether a parent name equals the cname passed in. A null or empty cname matches nothing.
+	 * @param name the parent's name from the response
+	 */
+	private boolean isRequestedParent(Object name) {
+		return cname != null && cname.length() > 0 && cname.equals(name);
+	}
 }
